The banner presenter sends each view-side change (container size, visibility, parent, load request) to the presentation layer independently. Nothing guarantees that they arrive in the order they happened, so an outdated size can land last, or teardown can overtake an event raised before it. Outgoing events should start in the order they were raised, with teardown after those raised before it. A container size still waiting behind another event should give way to a newer one that directly follows it. A publish that fails or never returns must not block later events or teardown for good.

Today every view-side callback does the same thing: it calls launch and, inside that coroutine, calls eventPublisher.publishEventSuspend with a name and a map. onContainerSizeChanged, visibilityChanged, onParentViewChanged and loadAd all follow this pattern, clearBrowserRequest does so with a name and no map, and cleanup launches destroy the same way. Each call is its own coroutine, and no coroutine knows about any other.

That independence is the cause of the problem. publishEventSuspend is a suspending call, so one publish can be paused while the next one starts and finishes. If the scope runs on a dispatcher with more than one thread, even the starting order is open. The presentation layer is told about state, and for state the last message wins, so a reordering leaves it with a wrong picture until the next change happens to correct it.

Take a concrete case. The container reports 320x50 and then, after a rotation, 300x250. Under the present lines two coroutines publish containerSizeChange, one with width=320.0 and height=50.0 and the other with width=300.0 and height=250.0. If the first is slower, the layer ends up believing that the container is 320x50 although the view is 300x250. With an ordered queue the 300x250 publish does not start until the 320x50 one has finished or has used up its waiting time. If 320x50 is still waiting when 300x250 arrives, only 300x250 is sent.

Teardown has the same weakness. cleanup launches destroy beside whatever is still being published, so a parent change or a visibility change raised just before cleanup can still be in progress when destroy runs. destroy therefore belongs in the same sequence as the events, as an entry of its own. adView is still set to null at once, because dropping the view does not depend on the publisher.

The shape I want is a small queue of outgoing calls with a single coroutine draining it. The callbacks append under a lock in the order they are called, and that fixes the order before any dispatcher is involved. The drain loop takes the first entry, starts it, waits for it and takes the next. A flag records whether a drain is active. It is set under the same lock that appends and cleared under the same lock that finds the queue empty, so an event cannot slip in between the last check and the end of the loop and then be forgotten.

A Mutex around each publish looks smaller, but it does not solve the problem. The coroutines would still be launched separately and would take the lock in whatever order they get to run, so the order would again depend on the dispatcher. Chaining each coroutine to the previous job fixes the order, but it gives no natural place to discard a size that is already outdated. With an explicit queue, that is a look at the last waiting entry.

Collapsing sizes needs a careful rule. I replace a waiting containerSizeChange only when it is the very last entry and the new call is also a containerSizeChange. With the sequence size, loadAd, size, all three stay, so the load request is still preceded by the size that was current when it was made. Searching the whole queue for an older size would drop more, but it would also change what the layer knows when loadAd arrives.

Visibility and parent changes are not collapsed. An intermediate width during a resize has no meaning of its own, but a banner that was hidden and shown again did go through two transitions, and the presentation layer may well count them. That is an inference about the other side, so I take the cautious path: every visible and parentView value is still sent, only in order. The same goes for loadAd and clearBrowserRequest, where each call is a request and not a state.

Serialising brings a new risk that the independent coroutines do not have: one publish that never returns would hold back everything behind it, including destroy. So the drain loop waits for each call for at most one second and then moves on. The wait is around join, not around the publish itself, so a slow call is not cancelled; it simply stops holding up its successors. The price is that strict one-at-a-time delivery holds only for calls that finish within that second, although the starting order holds for all of them. If several calls in a row hang, the waits add up, so teardown behind two of them starts after about two seconds.

Failures need similar care. Today an exception in one publish goes to the scope from its own coroutine. If the loop called the publisher directly, an exception would end the loop with the flag still set, and no later event would ever go out. So the loop starts each call with coroutineScope.launch, which makes it a sibling of the drain coroutine and not its child. The exception then reaches the scope as before, join returns normally, and, provided the scope is supervised, the next entry follows. If the scope is not supervised, a failure cancels it, and that also stops all publishing today.

The initialisation order matters here. The init block registers the presenter as a listener, and its comment says that events can reach onEvent as soon as the presenter exists. An event may probably lead to clearBrowserRequest, which will use the queue. The queue and its flag therefore have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below it, the queue could still be null when the first event arrives.

Re-entrancy is the other trap. On an immediate dispatcher, launch may run the drain loop and the publish inside the caller's own stack frame, and the publisher might call back into the presenter from there. For that reason the coroutine is launched after the lock is released, and a nested call finds the flag set, appends its entry and returns. If the scope is already cancelled, the drain never runs and entries stay in the queue until the presenter is collected. Nothing is published in that state today either, so I accept it.

The event names and the payload maps stay exactly as they are, because the presentation layer reads them by key. For a request at 320x50, loadAd still sends definedSize as the size's own map and actualSize with width=320.0 and height=50.0. clearBrowserRequest still uses the form of publishEventSuspend without a map, so the queue entry treats its parameters as optional and does not substitute an empty map. AdViewFactory builds the presenter through its constructor, and the constructor needs no new argument, so that call compiles as it does now.

A test should use a fake publisher whose publishEventSuspend can be held open. With the first publish held, it raises 320x50, then 300x250, then a visibility change, and expects only the 300x250 size followed by the visibility event once the first is released. A second case puts loadAd between two sizes and expects all three in order. Further cases should check that cleanup runs destroy after the events raised before it, that a publish that never completes delays the next call by one second of virtual time and no more, and that under a supervised scope a publish that throws does not stop the one after it.

@@ -3,8 +3,9 @@
  * to the attached BannerView, and view-side changes (size, visibility, parent, load requests) are
  * published back as named events with map payloads. Coroutine launching, publishing, lifecycle
  * handling and listener collection are delegated to constructor arguments, so calls such as launch
- * and publishEventSuspend run on those objects. Once detachView or cleanup nulls the view
- * reference, all view calls become no-ops.
+ * and publishEventSuspend run on those objects. View-side events and the final destroy go through
+ * one queue, so they start in the order in which they were raised. Once detachView or cleanup
+ * nulls the view reference, all view calls become no-ops.
  */
 package banner.presenter
 
@@ -21,6 +22,7 @@
 import app.events.EventListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharedFlow
 
 class BannerPresenter(
@@ -39,6 +41,12 @@
     EventCollector<BannerEvent> by filteredCollector,
     EventListener<BannerEvent> {
 
+    // Calls waiting to be made on the publisher, oldest first. Both properties are guarded by the
+    // queue's own lock, and both must be declared before the init block, because an event that
+    // arrives during registration may already enqueue a call.
+    private val outgoingCalls = ArrayDeque<OutgoingCall>()
+    private var drainingOutgoing = false
+
     init {
         // Registration happens during construction and passes the publisher's bind result, so
         // events can reach onEvent as soon as the presenter exists.
@@ -111,59 +119,123 @@
     }
 
     override fun cleanup() {
-        // Clearing listeners first stops further onEvent delivery. destroy then runs
-        // asynchronously, while adView is nulled immediately without waiting for it.
+        // Clearing listeners first stops further onEvent delivery. destroy is queued behind the
+        // events raised before it, while adView is nulled immediately without waiting for it.
         filteredCollector.clearListeners()
-        launch {
-            destroy()
-        }
+        enqueueOutgoing(OutgoingCall.Destroy)
         adView = null
     }
 
     override fun onContainerSizeChanged(width: Float, height: Float) {
-        launch {
-            eventPublisher.publishEventSuspend(
+        // Only the newest size matters, so a size that is still waiting may be replaced.
+        enqueueOutgoing(
+            OutgoingCall.Publish(
                 "containerSizeChange",
-                mapOf("width" to width, "height" to height)
-            )
-        }
+                mapOf("width" to width, "height" to height),
+                latestOnly = true
+            )
+        )
     }
 
     override fun visibilityChanged(visibility: Int) {
-        launch {
-            eventPublisher.publishEventSuspend(
+        enqueueOutgoing(
+            OutgoingCall.Publish(
                 "containerVisibleChange",
                 mapOf("visible" to (visibility == View.VISIBLE))
             )
-        }
+        )
     }
 
     override fun onParentViewChanged(hasParent: Boolean) {
-        launch {
-            eventPublisher.publishEventSuspend(
+        enqueueOutgoing(
+            OutgoingCall.Publish(
                 "onParentViewChangeEvent",
                 mapOf("parentView" to hasParent)
             )
-        }
+        )
     }
 
     override fun loadAd(definedSize: DraraTixBannerSize, actualWidth: Float, actualHeight: Float) {
-        launch {
-            // For example, a request at 320x50 publishes definedSize as the size's own map and
-            // actualSize as {width=320.0, height=50.0}.
-            eventPublisher.publishEventSuspend(
+        // For example, a request at 320x50 publishes definedSize as the size's own map and
+        // actualSize as {width=320.0, height=50.0}.
+        enqueueOutgoing(
+            OutgoingCall.Publish(
                 "loadAd",
                 mapOf(
                     "definedSize" to definedSize.toMap(),
                     "actualSize" to mapOf("width" to actualWidth, "height" to actualHeight)
                 )
             )
-        }
+        )
     }
 
     private fun clearBrowserRequest() {
-        launch {
-            publishEventSuspend("clearBrowserRequest")
-        }
+        enqueueOutgoing(OutgoingCall.Publish("clearBrowserRequest"))
+    }
+
+    private fun enqueueOutgoing(call: OutgoingCall) {
+        synchronized(outgoingCalls) {
+            // Only the last waiting call may be replaced, so the order relative to every other
+            // event, such as a loadAd between two sizes, is kept.
+            val last = outgoingCalls.lastOrNull()
+            if (call is OutgoingCall.Publish && call.latestOnly &&
+                last is OutgoingCall.Publish && last.event == call.event
+            ) {
+                outgoingCalls.removeLast()
+            }
+            outgoingCalls.addLast(call)
+            if (drainingOutgoing) return
+            drainingOutgoing = true
+        }
+        // Launched outside the lock, because an immediate dispatcher runs the loop right here.
+        launch { drainOutgoing() }
+    }
+
+    private fun nextOutgoing(): OutgoingCall? = synchronized(outgoingCalls) {
+        if (outgoingCalls.isEmpty()) {
+            drainingOutgoing = false
+            null
+        } else {
+            outgoingCalls.removeFirst()
+        }
+    }
+
+    private suspend fun drainOutgoing() {
+        while (true) {
+            val call = nextOutgoing() ?: return
+            // Started on the presenter's scope and not as a child of this loop, so a call that
+            // throws does not end the loop. Only the wait is limited; a slow call keeps running.
+            val job = coroutineScope.launch { perform(call) }
+            withTimeoutOrNull(MAX_CALL_WAIT_MS) { job.join() }
+        }
+    }
+
+    private suspend fun perform(call: OutgoingCall) {
+        when (call) {
+            is OutgoingCall.Publish -> {
+                val params = call.params
+                if (params == null) {
+                    eventPublisher.publishEventSuspend(call.event)
+                } else {
+                    eventPublisher.publishEventSuspend(call.event, params)
+                }
+            }
+            OutgoingCall.Destroy -> destroy()
+        }
+    }
+
+    private sealed class OutgoingCall {
+        class Publish(
+            val event: String,
+            val params: Map<String, Any>? = null,
+            val latestOnly: Boolean = false
+        ) : OutgoingCall()
+
+        object Destroy : OutgoingCall()
+    }
+
+    private companion object {
+        // Longest time one call may hold back the call queued behind it.
+        const val MAX_CALL_WAIT_MS = 1_000L
     }
 }
